RecordWriter.write corrupts the record file when a string needs more than 65535 UTF-8 bytes: the count wraps while every byte is still written, so a reader loses its place. Such text should be shortened to the whole characters that fit, keeping the records after it readable.

RecordWriter.write encodes the text, passes bytes.size to writeShort and then writes the entire array. writeShort keeps only the low sixteen bits, so the announced count and the number of bytes that follow agree only up to 65535. Beyond that the count wraps without any error. A reader that trusts the count stops early and takes the rest of the text for the next count, which spoils everything after it, not just the long string. LambdaTask writes each record's key and value through this method, so one long value is enough.

The stored layout has to stay as it is, since existing files and their reader probably depend on it; that rules out a wider count or an escape marker. Throwing would be honest, but it would abandon the writing of the records over a single oversized string. I prefer to shorten the text, and to say so in the class comment, because the loss is then confined to the tail of that string. The cost is real: a key that long would be stored shortened, and a lookup by the full key would probably miss it.

Cutting at exactly 65535 bytes could leave half a character at the end. So when the array is too long I look at the first byte that would be dropped and step back while it is a UTF-8 continuation byte. That index is always valid, because the array then holds at least 65536 bytes. This protects code points, not combining sequences, which seems enough here.

For 70000 ASCII letters, the present code writes a count of 4464 followed by 70000 bytes; the new code writes 65535 and that many bytes. For 40000 copies of "é", the count today is 14464 before 80000 bytes; it becomes 65534, which is 32767 whole characters. Null still gives a zero count, and text of exactly 65535 bytes is written in full. A test should pin that limit, one byte above it, the two-byte case, and a short string written afterwards that reads back intact.

@@ -15,6 +15,17 @@
 
 private suspend fun runTask(task: LambdaTask, input: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { c -> task.invoke(input, c) }
+
+/** The largest byte count an unsigned short can hold. */
+private const val MAX_COUNTED_BYTES = 0xFFFF
+
+/** How many leading bytes of UTF-8 text fit an unsigned short count without splitting a character. */
+private fun countedLength(bytes: ByteArray): Int {
+    if (bytes.size <= MAX_COUNTED_BYTES) return bytes.size
+    var end = MAX_COUNTED_BYTES
+    while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+    return end
+}
 
 interface Source
 
@@ -59,12 +70,16 @@
     @JvmField val flag: Boolean,
 )
 
-/** Writes strings of a record file: an unsigned short byte count, then the UTF-8 bytes. */
+/**
+ * Writes strings of a record file: an unsigned short byte count, then the UTF-8 bytes.
+ * Text too long for the count is cut after the last whole character that fits.
+ */
 class RecordWriter(private val output: DataOutputStream) {
     fun write(text: String?) {
         val bytes = (text ?: "").toByteArray(Charsets.UTF_8)
-        output.writeShort(bytes.size)
-        output.write(bytes)
+        val length = countedLength(bytes)
+        output.writeShort(length)
+        output.write(bytes, 0, length)
     }
 
     companion object {
